The chunked body reader is lenient about framing in ways that can silently corrupt a response. After a chunk's data it discards the rest of that line unread, so a chunk carrying more bytes than its size line declared loses those bytes with no error. The size line is accepted whenever the extension text merely begins with ";", even if no extension name follows it or the rest is not valid extension syntax. Both cases should fail with a ProtocolException, so callers never receive a quietly truncated or misframed body. Well-formed bodies must read exactly as they do today.

The reader in read() works in two phases per chunk. When bytesRemaining is -1 or 0, it parses a size line. Otherwise it serves at most bytesRemaining bytes of data. Between the two phases sits the line ending after a chunk's data. Today that is handled by a bare source.readUtf8LineStrict() whose result is thrown away. That call returns everything up to the next LF, so whatever sits between the end of the declared data and the LF vanishes.

A concrete input shows the cost. Take the wire "3\r\nabcd\r\n0\r\n\r\n". The first read returns 3 and puts "abc" in the sink. The next read sees bytesRemaining 0 and calls readUtf8LineStrict, which returns "d", and the result is dropped. The reader then parses "0", reads the trailers, finishes the body and returns -1. The caller gets "abc" and no sign that the server sent four bytes in a three-byte chunk. A longer overrun like "3\r\nabcdef\r\n..." loses "def" the same way. With the new lines, the terminator must be an empty line, and the second read throws ProtocolException with the message expected CRLF after chunk data but was "d".

The size line has a similar gap. After readHexadecimalUnsignedLong, the remainder of the line is trimmed. It is rejected only when it is non-empty and does not start with ";". So "1a;" (a separator with no name), "1a;;" and "1a;a b" all pass, because they start with ";". The chunk-ext grammar requires each extension to be ";" followed by a token name, optionally "=" and a token or quoted-string value, with optional whitespace around the separators. Accepting anything after a semicolon means a garbled size line can be taken as valid whenever its junk happens to begin with that character.

For the terminator I am adding a small private method that reads the line and throws if it is not empty. I considered comparing against a fixed "\r\n" with okio's rangeEquals, but readUtf8LineStrict already strips either "\r\n" or "\n". It also throws EOFException on a truncated stream, as it does today. Checking the returned string for emptiness keeps every existing accepting path intact and only adds the new failure.

For the extensions, the existing condition also guards bytesRemaining < 0L. That check catches sizes that overflow into a negative long. I keep that guard. I replace only the startsWith test with a call to a validator that walks the trimmed string.

The validator works in steps. At each position it skips SP and HTAB. If the end is reached it stops. Otherwise it requires ";", skips whitespace, and requires a non-empty run of token characters. If an "=" follows (after optional whitespace), it requires either a non-empty token or a quoted-string. An empty string returns true on the first pass through the loop, so a size line with no extensions stays valid exactly as now. The quoted-string scanner returns the index past the closing quote, or -1 when the quote is unterminated, a backslash ends the text, or a control character other than HTAB appears.

Token characters follow the tchar set: digits, ASCII letters and the symbols !#$%&'*+-.^_`|~. I write that as a plain range check plus indexOf on a literal, using only the standard library. No new import is needed. StringsKt stays in use for trim. The startsWith call disappears, but the import covers both, so nothing dangles.

I deliberately reuse the existing message text for invalid extensions. For "1a x" the message is unchanged: the size prints as 26 and the extensions as "x", giving expected chunk size and optional extensions but was "26x". Newly rejected lines like "1a;" produce the same form of message, "26;". Only the terminator failure gets a new message, because it describes a different fault.

Some examples now behave differently. "1a;name=x" and "1a ; name = \"q v\"" still pass; the second is accepted because the grammar permits whitespace around the separators and a quoted value. "1a;" fails because the name is empty. "1a;a b" fails: after the name "a" and whitespace, the next character is "b", which is neither "=" nor the ";" the loop expects. "1a;a=" fails because the value is empty. "1a;a=\"open" fails because the quote never closes.

I thought about whether a framing failure should also call noNewExchanges and finishBody, as the end-of-stream path does. The existing size-line ProtocolException does neither. Adding it would change side effects for inputs that already fail today, which the task does not ask for. It would also interact with close(): close later drains and may call finishBody again. So the new failures follow the size-line precedent and just throw.

close() needs a look because it drains through Util.discard, which calls read. A malformed terminator found during draining now throws ProtocolException, an IOException. The existing catch, and probably the catch inside Util.discard as well, turns that into a failed drain. That path already bars the connection and finishes the body, which is the right outcome for a stream whose position is now untrustworthy. I only extend the comment there so it says framing errors count as failure.

Comments that the stricter rules would make false need mending. The file header says what the reader accepts, so it gains a sentence on the validation. The bytesRemaining field doc mentions the unread line ending, so it now says that line must be bare. The inline comment about the line ending after a chunk is rewritten. So is the size-line example comment, which claimed any ";"-prefixed remainder was accepted.

One edge the terminator check cannot catch is a chunk that is short by exactly one byte followed by CRLF. For example, "3\r\nab\r\n0\r\n\r\n" serves "ab\r" as data, and the next line is the empty remainder before "\n". That is a limit of byte-counted framing rather than of this check, and I do not claim to detect it.

Tests should pin down several cases. "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" must still read 3 then 2 then -1, leaving hasMoreChunks false. "3\r\nabcd\r\n0\r\n\r\n" must return 3, then throw ProtocolException on the next read. Size lines "1a;", "1a;a b", "1a;a=" and "1a;a=\"x" must throw, while "1a;n=v;m" and a quoted value containing an escaped quote must read normally. Closing a source positioned before a bad terminator should leave the connection barred.

@@ -4,7 +4,9 @@
  * size. A zero size ends the body: the trailer headers are read and stored on the codec, their
  * cookies go to the client's cookie jar, and the body is finished. bytesRemaining and
  * hasMoreChunks carry the parse position between reads. close tries to drain any unread chunks so
- * the connection can be reused, and otherwise stops new exchanges on it.
+ * the connection can be reused, and otherwise stops new exchanges on it. Framing is checked
+ * strictly: the line after each chunk's data must be empty, and any chunk extensions on a size line
+ * must follow the chunk-ext grammar; either fault raises a ProtocolException.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final HttpUrl url;
     /**
      * Bytes left in the current chunk: -1 before the first size line is read, and 0 once a chunk
-     * has been fully served and its line ending is still unread.
+     * has been fully served and its line ending, which must be a bare line break, is still unread.
      */
     public long bytesRemaining;
     /**
@@ -46,6 +48,17 @@
         this.hasMoreChunks = true;
     }
 
+    /**
+     * Reads the line ending that follows a chunk's data. The line must be empty: any bytes before
+     * the line break mean the chunk carried more data than its size line declared.
+     */
+    private static void readChunkTerminator(BufferedSource source) throws IOException {
+        String terminator = source.readUtf8LineStrict();
+        if (terminator.length() > 0) {
+            throw new ProtocolException("expected CRLF after chunk data but was \"" + terminator + "\"");
+        }
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
@@ -61,7 +74,8 @@
                     throw (IOException) null;
                 }
                 // Util.discard reads and drops the rest of the body within the timeout and returns
-                // true only if it reaches the end; an IOException counts as failure.
+                // true only if it reaches the end; an IOException, including a ProtocolException
+                // for a malformed chunk, counts as failure.
                 discarded = Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (IOException ignored) {}
             // If the drain fails, the stream position is unknown, so the connection is barred from
@@ -88,17 +102,19 @@
                         // is used up (0).
                         if (remaining == 0L || remaining == -1L) {
                             // After a data chunk, the line ending that follows its data comes
-                            // first; before the first chunk there is none to skip.
+                            // first and must be empty, so surplus chunk data is rejected rather
+                            // than dropped; before the first chunk there is none to read.
                             if (remaining != -1L) {
-                                source.readUtf8LineStrict();
+                                readChunkTerminator(source);
                             }
                             try {
                                 this.bytesRemaining = source.readHexadecimalUnsignedLong();
                                 // For a size line "1a;name=x", the size is 26 and the extensions
                                 // are ";name=x", which are accepted; for "1a x", the rest "x" does
-                                // not start with ";" and is rejected.
+                                // not start with ";" and is rejected, as are "1a;" with no name
+                                // and "1a;a b" with stray text after the name.
                                 String extensions = StringsKt.trim(source.readUtf8LineStrict()).toString();
-                                if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
+                                if (this.bytesRemaining < 0L || !isValidExtensions(extensions)) {
                                     throw new ProtocolException("expected chunk size and optional extensions but was \""
                                             + this.bytesRemaining + extensions + "\"");
                                 }
@@ -151,10 +167,95 @@
         }
     }
 
+    /**
+     * Checks the text after a chunk size against the chunk-ext grammar: each extension is ";"
+     * followed by a token name, optionally "=" and a token or quoted-string value, with optional
+     * spaces or tabs around the separators. Empty text has no extensions and is valid.
+     */
+    private static boolean isValidExtensions(String extensions) {
+        int length = extensions.length();
+        int pos = 0;
+        while (true) {
+            pos = skipWhitespace(extensions, pos);
+            if (pos >= length) {
+                return true;
+            }
+            if (extensions.charAt(pos) != ';') {
+                return false;
+            }
+            pos = skipWhitespace(extensions, pos + 1);
+            int nameEnd = skipToken(extensions, pos);
+            if (nameEnd == pos) {
+                return false;
+            }
+            pos = skipWhitespace(extensions, nameEnd);
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos = skipWhitespace(extensions, pos + 1);
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    pos = skipQuotedString(extensions, pos);
+                    if (pos < 0) {
+                        return false;
+                    }
+                } else {
+                    int valueEnd = skipToken(extensions, pos);
+                    if (valueEnd == pos) {
+                        return false;
+                    }
+                    pos = valueEnd;
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is erased, so it never fails and the original throwable is
         // thrown as it is.
         throw (T) thrown;
     }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipToken(String s, int pos) {
+        while (pos < s.length() && isTokenChar(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
+     * Skips a quoted-string starting at the opening quote at pos and returns the index just past
+     * its closing quote, or -1 if it is unterminated or holds a control character.
+     */
+    private static int skipQuotedString(String s, int pos) {
+        int i = pos + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                i++;
+                if (i >= s.length()) {
+                    return -1;
+                }
+                c = s.charAt(i);
+            }
+            if (c != '\t' && (c < ' ' || c == 0x7f)) {
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
